The seven-second autoplay preview in VideoPlayerController keeps running while playback is paused. A viewer who pauses early still gets a completion report seven seconds after the video appeared, and the player is released, so there is nothing left to resume.

Paused time should not count towards the preview. Resuming should continue with the time that was left, and pausing with a rewind should give the full seven seconds again. Releasing the player should end its preview for good, so that it cannot cut short a later one. Buffering should still count, as it does today.

In autoplay mode, revealVideo posts previewTimeout with a delay of 7000 ms and then sets playWhenReady to true. When the runnable fires, it calls notifyCompleted, which notifies the completion listener and releases the player. Only the STATE_ENDED branch removes the callback, so from the reveal onwards the preview is a plain wall-clock delay that knows nothing about whether the video is playing.

That is wrong once pausePlayback is involved. It is meant to be reversible: its comment says that marking playback pending lets a later consumePendingDuration call resume from here. The posted runnable does not know about the pause, though. It goes on to report a completed video that nobody finished watching, and it releases the player that the later call is supposed to restart.

With numbers, suppose the reveal happens at time 0 and the viewer pauses at 3000 ms. Under the present lines the timeout still fires at 7000 ms, with the video standing still at about three seconds, and the player is gone by the time the viewer resumes at 20000 ms. With the new behaviour the pause leaves 4000 ms on the countdown, nothing fires during the break, and completion comes at 24000 ms if playback then runs on undisturbed.

releasePlayer has a related gap. It clears completionListener, but it leaves the runnable queued. Suppose a player is released 2000 ms after its reveal, and the same controller is initialized again and reveals its next video at 3000 ms. The old runnable fires at 7000 ms, only 4000 ms into the second preview, and releases the new player. If a new listener has been assigned by then, it also receives a false completion. The stories auto-scroll helper creates this controller with autoPlay = true and calls releasePlayer itself, so releasing before the preview is over is a normal path.

The delay therefore needs state: how much time is left, when it last started running, and whether a preview is in progress at all. I put that into a small private nested class, PreviewCountdown, rather than adding several loose fields to the controller. The controller then only says start, pause, resume, reset or cancel, and the arithmetic stays in one place next to the Handler it depends on.

The next question is what should drive pause and resume. Calling them from pausePlayback and consumePendingDuration is the obvious option, but it misses any pause that bypasses those methods, such as one made through the PlayerView's own controls or directly on the public player. handlePlayerState already receives playWhenReady with each state change and does not use it. Forwarding that value to the countdown at the top of the method covers every source of a pause, including the controller's own methods, because they go through setPlayWhenReady as well.

I considered following the player's isPlaying state instead, so that rebuffering would stop the countdown too. That has a nasty consequence. After a playback error, or during a stall that never recovers, isPlaying stays false, so the preview would never complete, and whatever waits for the completion, probably the scroll to the next story, would hang. playWhenReady stays true in both cases, so the countdown keeps its seven-second bound there, exactly as the present delay does. Only a deliberate pause holds it.

Deriving the remaining time from the playback position would need less state, but it would tie the preview to seeking. Someone who scrubs to eight seconds would end the preview at once. Measuring the time between resume and pause keeps the meaning of seven seconds of viewing. For that measurement I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock, so the subtraction and the delay cannot drift apart when the device sleeps.

The countdown has to start running inside revealVideo, not on the next state change. If playWhenReady is already true when the player first becomes ready, setting it to true again changes nothing and no further callback arrives. So start posts the timeout immediately, just as the present line does. When a callback with playWhenReady true does follow, resume finds the countdown already running and ignores it.

The same tolerance makes forwarding safe elsewhere. In non-autoplay mode start is never called, so both pause and resume return without effect. After STATE_ENDED the countdown is cancelled, so a short clip still does not report completion a second time through the timeout, and later state changes cannot revive it. The call at the top of handlePlayerState may see playWhenReady true in the very event that carries STATE_ENDED, but the branch below it cancels straight afterwards.

Rewinding needs a decision. pausePlayback with rewind set to true seeks to the start, and the viewer then watches from the beginning, so I treat that as a new preview with all 7000 ms. In the example above, a pause with rewind at 3000 ms and a resume at 20000 ms gives completion at 27000 ms. The reset also leaves the countdown paused, so it does not matter whether the player's pause callback arrives before or after it. If no preview is in progress, the reset does nothing.

A pause can land at the very moment the timeout is due. The subtraction may then go slightly below zero, so I clamp the remaining time to zero. Completion is then reported promptly after the resume, which is better than reporting it during the pause. When the countdown finishes by itself, it clears its own state before calling back, because notifyCompleted ends in releasePlayer, and that cancels the countdown again. The second cancellation has to be harmless, and it is.

In releasePlayer the comment currently says that clearing the listener keeps both the preview timeout and STATE_ENDED away from it unless a new one is assigned. Once the countdown is cancelled there, the timeout can no longer arrive at all, so the comment should speak only of STATE_ENDED. The order of clearing the listener and then releasing the player stays as it is.

A test should drive the main looper's clock and call handlePlayerState with chosen values. It should pin down that an unpaused preview completes after 7000 ms, that a pause at 3000 ms holds completion until 4000 ms after the resume, and that a rewind restores the full 7000 ms. It should also check that buffering with playWhenReady true does not delay completion, that STATE_ENDED before the limit reports only once, and that a release followed by a new reveal gives the second preview its whole length.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -43,12 +44,12 @@
 
     var completionListener: FeedVideoTracker.VideoCompletionListener? = null
 
-    private val previewHandler = Handler(Looper.getMainLooper())
-    /**
-     * Posted by revealVideo in autoplay mode; STATE_ENDED removes it, so a clip that ends before
-     * seven seconds does not also fire notifyCompleted.
-     */
-    private val previewTimeout = Runnable { notifyCompleted() }
+    /**
+     * Started by revealVideo in autoplay mode and held by handlePlayerState while playback is
+     * paused. STATE_ENDED cancels it, so a clip that ends before seven seconds does not also fire
+     * notifyCompleted.
+     */
+    private val previewCountdown = PreviewCountdown(7000L) { notifyCompleted() }
 
     /** Notifies the completion listener and releases the player. */
     private fun notifyCompleted() {
@@ -90,6 +91,13 @@
     }
 
     fun handlePlayerState(playWhenReady: Boolean, playbackState: Int) {
+        // Follows playWhenReady rather than actual progress: a stall or a playback error still
+        // lets the preview complete, only a pause holds it.
+        if (playWhenReady) {
+            previewCountdown.resume()
+        } else {
+            previewCountdown.pause()
+        }
         when (playbackState) {
             Player.STATE_READY -> {
                 player?.apply {
@@ -109,7 +117,7 @@
                 }
             }
             Player.STATE_ENDED -> {
-                previewHandler.removeCallbacks(previewTimeout)
+                previewCountdown.cancel()
                 // Unlike the preview timeout path, this reports completion without releasing the
                 // player.
                 completionListener?.onVideoCompleted()
@@ -122,8 +130,9 @@
      */
     fun revealVideo() {
         if (autoPlay) {
-            // Autoplay runs muted and reports completion after a fixed 7 second preview.
-            previewHandler.postDelayed(previewTimeout, 7000L)
+            // Autoplay runs muted and reports completion after a 7 second preview, in which paused
+            // time does not count.
+            previewCountdown.start()
             player?.volume = 0f
             player?.setPlayWhenReady(true)
         } else {
@@ -147,6 +156,8 @@
     fun pausePlayback(rewind: Boolean) {
         player?.setPlayWhenReady(false)
         if (rewind) {
+            // Watching again from the beginning gets the full preview time.
+            previewCountdown.reset()
             player?.seekTo(0)
         }
         // Marking playback pending lets a later consumePendingDuration call resume from here.
@@ -154,8 +165,11 @@
     }
 
     fun releasePlayer() {
-        // Cleared first, so neither the preview timeout nor STATE_ENDED reaches the old listener
-        // after release unless a new one is assigned.
+        // Cancelled here, so a countdown left over from this player cannot cut short the preview
+        // of a later one.
+        previewCountdown.cancel()
+        // Cleared before the release, so STATE_ENDED does not reach the old listener afterwards
+        // unless a new one is assigned.
         completionListener = null
         player?.release()
     }
@@ -174,6 +188,82 @@
         return null
     }
 
+    /**
+     * Counts down the time of one preview on the main thread and then calls onFinished. It can be
+     * paused and resumed any number of times; paused time is not counted. Calls that do not fit
+     * the current state, such as resume without a started countdown, do nothing, so every player
+     * state change can be forwarded without checking first.
+     */
+    private class PreviewCountdown(
+        private val durationMs: Long,
+        private val onFinished: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        /** True from start until the countdown finishes or is cancelled, paused or not. */
+        private var active = false
+        /** True while timeout is posted. */
+        private var running = false
+        /** Time that was left at the last start, pause or reset. */
+        private var remainingMs = durationMs
+        /** Time of the last resume, on the clock that Handler.postDelayed uses. */
+        private var resumedAtMs = 0L
+
+        /** Begins a new countdown with the full duration, replacing any earlier one. */
+        fun start() {
+            cancel()
+            active = true
+            remainingMs = durationMs
+            resume()
+        }
+
+        /** Continues a paused countdown with the time that was left. */
+        fun resume() {
+            if (!active || running) {
+                return
+            }
+            running = true
+            resumedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(timeout, remainingMs)
+        }
+
+        /** Holds a running countdown and keeps the time that is left. */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(timeout)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+            // A pause that lands just as the timeout is due must not leave a negative delay.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        /** Restores the full duration and leaves the countdown paused until resume. */
+        fun reset() {
+            if (!active) {
+                return
+            }
+            pause()
+            remainingMs = durationMs
+        }
+
+        /** Ends the countdown without calling onFinished. */
+        fun cancel() {
+            active = false
+            running = false
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun finish() {
+            // State is cleared first because onFinished may cancel or start the countdown again.
+            cancel()
+            onFinished()
+        }
+    }
+
     interface VideoReadyListener {
         fun onVideoReadyToPlay(duration: Long)
     }
